A review that arrives without a score reads as scored 0.0, exactly like a review that really was given zero. The shop status has the same fault: one that was never filled in reads as 0, as if 0 had been sent. Whoever shows or averages reviews therefore takes missing data for the worst rating. A caller should be able to find out, for the score and for the status separately, whether a value was ever given. Code that reads or sets either number today must compile unchanged and keep getting the same results, including zero for a missing value.

The fault sits in the types of two fields. The score is a primitive float and the status is a primitive int, so both hold zero from the moment a review object exists. The getters return the field as it stands. By the time anyone reads the number, the fact that nobody supplied it is already gone, and the field comment on the score admits as much.

For the score this matters most, because zero is a meaningful value there. A product page that draws stars or works out an average has to treat a review without a score differently from a review with the lowest one. For the status the damage is smaller but of the same sort: 0 may be a state the server sends, or it may mean that the server sent nothing, and a reader has no way to choose between them.

I want to record absence in the fields themselves, so I box them: Float for the score and Integer for the status, with null meaning never set. Next to each getter goes a small question method, hasShopCcore and hasShopStatus, that compares the field with null. The getters keep their primitive return types and turn null into zero, so they answer as they do now.

The obvious alternative is a boolean beside each number that the setter switches on. I reject it because these objects are probably filled from a server response, and some JSON mappers write straight into fields without calling setters. The boolean would then stay false for a review that has a score, which is worse than the present state. A null field gives the right answer whichever way the object is filled. A sentinel such as NaN or -1 is no better: it needs an initial value, and it could escape through anything that reads the field directly.

Changing the getters to return Float and Integer would also expose the absence, and with fewer methods. But existing code that assigns the result to a float or an int would go on compiling and then fail with a NullPointerException on the first review without a score. The adapter for these reviews keeps them in a list and picks them by position, so one incomplete review could break a whole screen. Keeping the primitive returns avoids that, and a caller opts in to the distinction by asking for it.

Take a fresh review on which nothing is set. Under the present lines getShopCcore gives 0.0 and getShopStatus gives 0. Under the new lines both give the same numbers, and hasShopCcore and hasShopStatus both give false. Now call setShopCcore(0f) on it. The present getter still gives 0.0, with no trace of the call. The new getter gives 0.0 too, but hasShopCcore is now true while hasShopStatus stays false. With setShopCcore(4.5f) and setShopStatus(2), the getters give 4.5 and 2 before and after, and both questions answer true.

The setters need no change. They take a primitive and assign it to the field, which boxes it, so a call to a setter always counts as giving a value, even when that value is zero. It also means that a score cannot be taken back to unset through the setter. That seems right to me, since it cannot be expressed today either and nothing about this problem calls for it. In the getters, the conditional mixes a primitive zero with the boxed field, so its type is primitive, and the field is only unboxed on the branch where it is not null.

One effect outside the getters deserves a check. If some code turns these reviews back into JSON by reading the fields, an unset score or status would be left out or written as null, where today it is written as zero. The class looks like something that is only read from a response, so this probably never happens, but I would search for it before merging. I use the prefix has for the new methods because bean mappers commonly treat get and is as properties, and two extra properties in any output would be unwelcome.

Several comments have to move with the code. The one on the score says that it is 0.0 when never set and cannot be told apart from a real zero, and the one on the status says that it is an int that reads 0; both become wrong about the field. The remark that the reply text may be null whatever the status holds remains true, so I keep it. The summary at the top and the description of the review class also gain a sentence on unset numbers.

A test should pin four things: a new review reads zero for both numbers and answers false to both questions; setting zero explicitly makes the matching question true; setting one number leaves the other unset; and a nonzero value comes back as it went in. A further case that parses a response without the score, using whichever mapper the program has, would cover the path where the setters may be bypassed.

@@ -1,7 +1,8 @@
 /*
  * Models a goods item's reviews as nested classes. The outer WGoodsEvaluateBean and EvaluateBean
  * declare no fields of their own and only serve as namespaces. Evaluate holds one review's text
- * fields, a float score, an int status and a list of picture strings.
+ * fields, a float score, an int status and a list of picture strings. The score and the status are
+ * kept boxed, so that a review which came without one of them differs from one that holds a zero.
  */
 package com.norsalia.users.beans;
 
@@ -18,6 +19,9 @@
         /**
          * Static, so it needs no enclosing instance and can be created directly as new
          * WGoodsEvaluateBean.EvaluateBean.Evaluate().
+         *
+         * A new instance has neither a score nor a status: both getters read zero, and
+         * hasShopCcore() and hasShopStatus() return false until a value is given.
          */
         public static class Evaluate {
 
@@ -29,15 +33,16 @@
             private String addTime;
             private String replyContent;
             /**
-             * A float, so it is 0.0 when never set, which cannot be told apart from a real zero
-             * score.
+             * Null when never set, which keeps a review without a score apart from one scored
+             * zero. getShopCcore() reads 0.0 for both; hasShopCcore() separates them.
              */
-            private float shopCcore;
+            private Float shopCcore;
             /**
-             * An int that reads 0 when never set; replyContent may still be null whatever this
-             * holds, because nothing here ties the two together.
+             * Null when never set; getShopStatus() then reads 0 and hasShopStatus() is false.
+             * replyContent may still be null whatever this holds, because nothing here ties the
+             * two together.
              */
-            private int shopStatus;
+            private Integer shopStatus;
             /**
              * Null when never set; nothing gives it an empty default.
              */
@@ -99,16 +104,38 @@
                 this.replyContent = replyContent;
             }
 
+            /**
+             * The score, or 0.0 when none was given. Ask hasShopCcore() before treating a zero as
+             * a real score.
+             */
             public float getShopCcore() {
-                return shopCcore;
+                return shopCcore == null ? 0f : shopCcore;
+            }
+
+            /**
+             * True once a score was given, even if that score is zero.
+             */
+            public boolean hasShopCcore() {
+                return shopCcore != null;
             }
 
             public void setShopCcore(float shopCcore) {
                 this.shopCcore = shopCcore;
             }
 
+            /**
+             * The status, or 0 when none was given. Ask hasShopStatus() before treating a zero as
+             * a real status.
+             */
             public int getShopStatus() {
-                return shopStatus;
+                return shopStatus == null ? 0 : shopStatus;
+            }
+
+            /**
+             * True once a status was given, even if that status is zero.
+             */
+            public boolean hasShopStatus() {
+                return shopStatus != null;
             }
 
             public void setShopStatus(int shopStatus) {
